The leave-message IVR always collects digits with a fixed count of -1, so a campaign cannot have the wait end after a set number of key presses. Let callers optionally choose a positive digit count, rejecting anything lower. Callers that choose nothing must keep today's behaviour.

The builder already takes the silence and time limits from whoever creates it and copies them into the GetDigits data, but the third setting beside them, numberOfDigits, is hard-wired to -1. That value probably means that no particular count ends the collection, so only the silence and time limits do. A campaign that wants one key press from a person who picks up to finish the step has no way to ask for it, although the module has a field for exactly that.

I keep the count in a field that starts at -1 and let a chained method replace it before build() runs. The alternative is a sixth constructor argument, but the constructor already ends in two adjacent ints, and a third would be easy to swap by mistake. It would also force a choice on code that has none to make. LeaveMessageForCallMgrImpl creates the builder with five arguments and calls build() straight away; that expression still compiles and still yields -1. Returning the builder itself lets the new setting sit in the same kind of expression.

The method accepts only counts of 1 or more and throws IllegalArgumentException otherwise. Zero has no obvious meaning for a step that collects digits, and -1 is already what one gets by leaving the option alone, so a negative argument is more likely a miscalculated value than an intention. The check runs when the option is set, so the mistake surfaces at the caller's own line. The description at the top of the class states the count as always -1, so it has to mention the option too.

With limits of 5 and 60, the present lines give GetDigits a maxSilence of 5, a maxTime of 60 and a numberOfDigits of -1, whatever the caller wants. Under the new lines the same construction gives the same three values, while adding withNumberOfDigits(1) changes only the last one to 1, and withNumberOfDigits(0) throws. A test should pin down those three cases. Whether the script's later steps treat a completed digit count the same way as a timeout still has to be checked before a campaign turns this on.

@@ -1,7 +1,8 @@
 /*
  * Builds the executor for a fixed system script that leaves a message on an answering machine.
  * GetDigits gets the constructor's silence and time limits and a digit count of -1, exactly as in
- * the foreign-script builder. The resolved prompt name is passed as the promptForMessage
+ * the foreign-script builder, unless withNumberOfDigits sets another count.
+ * The resolved prompt name is passed as the promptForMessage
  * parameter. Failures are logged and give null.
  */
 package com.syratec.cc.campaign.common.ivrbuilder;
@@ -33,6 +34,7 @@
     private final PromptLightValue promptValue;
     private final int maxSilence;
     private final int maxTime;
+    private int numberOfDigits = -1;
 
     public IvrLeaveMessage(Logger log, CallCenterService ccs, PromptLightValue promptValue, int maxSilence, int maxTime) {
         this.log = log;
@@ -40,6 +42,20 @@
         this.promptValue = promptValue;
         this.maxSilence = maxSilence;
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Sets the digit count handed to GetDigits; without this call it stays -1.
+     *
+     * @param numberOfDigits the digit count, at least 1
+     * @return this builder
+     */
+    public IvrLeaveMessage withNumberOfDigits(int numberOfDigits) {
+        if (numberOfDigits < 1) {
+            throw new IllegalArgumentException("Number of digits must be positive: " + numberOfDigits);
+        }
+        this.numberOfDigits = numberOfDigits;
+        return this;
     }
 
     @Override
@@ -52,7 +68,7 @@
             GetDigits getDigits = (GetDigits)script.getModule(GET_DIGITS_MODULE);
             getDigits.getData().maxSilence = maxSilence;
             getDigits.getData().maxTime = maxTime;
-            getDigits.getData().numberOfDigits = -1;
+            getDigits.getData().numberOfDigits = numberOfDigits;
 
             IvrExecutor scriptExec = IvrBuilderUtils.prepareScriptExec(script, ccs, log);
 
